When migration scripts live in a directory, a script whose file name differs only in letter case from the expected name, such as R5.XML, can be listed as an available version and then not be found when that version is requested on a case-sensitive file system. A listed version should resolve to its script whatever the case of the file name. Exact names must keep resolving as they do today.

The two halves of this class disagree about letter case. When versions are listed from a directory, each file name goes through toLowerCase, loses ".xml" and gains ".0.0" before it is parsed, so the real spelling on disk is forgotten at that point. When a version is located, the path is built directly from getYearRelease() plus ".xml", and nothing checks how the file is really spelled. On a file system that ignores case this goes unnoticed; on a case-sensitive one the resource can point at a file that is not there. The program does build this locator on a base directory taken from MIGRATION_BASE_DIR, so the directory branch matters in practice.

Take a directory holding only R5.XML. Listing turns the name into "r5.0.0" and parses that. If getYearRelease() then gives "r5", the present code returns a resource for r5.xml, which does not exist on a case-sensitive disk. If it gives "R5", the path is R5.xml, which still misses because of the extension. With a lookup that ignores case, both values lead to R5.XML. I still have to check which spelling getYearRelease() really gives, but the outcome does not depend on it.

I could make listing stricter and accept only lowercase names, but that would drop versions that are offered now. Remembering the original name during listing would tie locating to an earlier listing call, and nothing guarantees that order. Searching the directory at the moment of locating keeps the two independent, and it only costs a directory read when the exact name is absent.

The exact path is tried first, so a directory with both r5.xml and R5.XML keeps giving the same file as today when r5.xml is requested. If the exact name is missing and several spellings match, the order of File.list() is not defined, so I take the first by compareTo: between R5.XML and R5.xml, the former wins on every machine. Only regular files count as a match, so a folder that happens to carry such a name is not picked up in place of a missing script. If nothing matches, or list() returns null because the directory is missing, the exact path comes back, and the caller receives the same non-existent resource as now.

The comment at the place where listing lowercases the name should say that the spelling is lost there and that locating makes up for it, otherwise someone may later simplify the lookup away. Tests should pin down a lone R5.XML being found for its version, the exact name winning over another spelling, and a version without any file still yielding a resource under the expected name. The first two need a case-sensitive file system to mean anything, so they should probably be skipped elsewhere.

@@ -49,8 +49,35 @@
 		{
 			return new FileSystemResource(script);
 		}
-		// In a directory, the file name is the version's year-release value plus ".xml".
-		return new FileSystemResource(new File(script, ver.getYearRelease()+".xml"));
+		// In a directory, the file name is the version's year-release value plus ".xml", in any
+		// letter case.
+		return new FileSystemResource(findScript(ver.getYearRelease()+".xml"));
+	}
+
+	/**
+	 * Finds a script in the script directory by its file name. The exact spelling wins; without
+	 * it, a file whose name differs only in letter case is taken. If there is no such file
+	 * either, the path with the exact spelling is returned.
+	 */
+	private File findScript(String name) {
+		File exact = new File(script, name);
+		if (exact.exists()) {
+			return exact;
+		}
+		String[] candidates = script.list();
+		if (null == candidates) {
+			return exact;
+		}
+		String match = null;
+		for (String s : candidates) {
+			if (s.equalsIgnoreCase(name) && new File(script, s).isFile()) {
+				// The listing order is undefined, so the first name in string order is used.
+				if (null == match || s.compareTo(match) < 0) {
+					match = s;
+				}
+			}
+		}
+		return null == match ? exact : new File(script, match);
 	}
 
 	@Override
@@ -82,6 +109,7 @@
 			for (String s : scripts) {
 				// The name is lowercased, loses ".xml" and gains ".0.0" before parsing; for
 				// example, "R5.XML" becomes "r5.0.0". Names that do not parse are skipped.
+				// The spelling on disk is lost here, so locate has to ignore letter case.
 				s = StringUtils.removeEnd(s.toLowerCase(), ".xml") + ".0.0";
 				ExtendedVersionInformation v = ExtendedVersionInformation.parse(s);
 				if (null != v) {
